The category list a recipe reports is unreliable once it has been derived from the stored sub-category mapping. A category with two matching sub-categories appears twice. The first derived list is also kept forever. Replacing the mapping, or re-reading the recipe from the database, still returns the old categories.

Derived categories should name each parent category once, in mapping order. They should follow the mapping after it is replaced, changes size, is cleared or is refreshed. Categories that come from JSON must stay as given, and callers need a way to set them explicitly.

Today getCategories works in two steps. If categories is null and recipeToSubCategoryMapping is not, it builds a new ArrayList. It walks the mapping and adds getSubCategory().getCategory() for every entry. Then it returns categories. After that first call the field is no longer null, so every later call returns the same list, whatever has happened to the mapping since. The comments say as much: nothing removes duplicates, later mapping changes are not reflected, and deepRefresh leaves a cached list as it was.

These are two separate defects with the same root. Nothing records where the categories value came from. A list Gson filled from the KEY_RECIPE_CATEGORIES key and a list getCategories built from the mapping look identical in the field. So the code cannot safely throw the derived one away. Once it is built it looks authoritative. Duplicates then make the wrong list permanent too. With one entry per mapping row, a recipe filed under "Dessert / Cakes" and "Dessert / Cold" reports Dessert twice, and anything that lists or counts categories shows that.

Here is a concrete case. Take a mapping with three entries whose sub-categories belong to Dessert, Dessert and Main. Today the first getCategories call returns [Dessert, Dessert, Main]. Now suppose the recipe is re-read with deepRefresh after a fourth row linking it to a Starter sub-category has been stored. ORMLite's refresh replaces the eager mapping, but getCategories still returns [Dessert, Dessert, Main]. After the rework, the first call returns [Dessert, Main]. After deepRefresh the next call derives again and returns [Dessert, Main, Starter].

The key step is to remember where the list came from. I add a field, categoriesSourceMapping, holding the mapping collection the list was derived from. It stays null when categories came from JSON or from an explicit setter. Next to it, categoriesSourceMappingSize holds the mapping's size at derivation time. Both fields are transient. Gson skips transient fields by default. ORMLite only maps fields carrying its own annotations, so neither the JSON shape nor the RECIPE table changes. That matters because stored rows and the server's JSON both rely on the current layout. I keep the size's default at zero and do not give it an initializer. The value is only read when categoriesSourceMapping is non-null, and both fields are always set together.

getCategories becomes a small decision. If categories is set and has no source mapping, it is explicit, and I return it untouched, exactly as today for JSON-filled recipes. If the mapping is null, any derived list is stale, so it is dropped and null is returned. That matches the old result when both are null. Otherwise the method derives again when there is no list yet, when the mapping is a different collection object from the one used before, or when its size differs. Checking the reference catches a replaced collection, whether through the setter or through ORMLite assigning fields during a refresh. Checking the size catches rows added to or removed from the same collection. The one change this cheap check cannot see is a same-size edit in place. The setter and deepRefresh cover the common paths explicitly, so I accept that gap.

Deriving moves into a static helper, buildCategoriesFromMapping. It feeds each entry's parent category into a LinkedHashSet and copies the set into a new ArrayList. The set gives de-duplication and keeps first-occurrence order. Copying into an ArrayList keeps the returned type what callers get today: a mutable list in mapping order. The alternative the old code suggests is a contains check on the ArrayList before each add. That is quadratic and no clearer, so I prefer the set. It does mean equality is whatever RecipeCategory defines. It probably compares entities by id through GenericEntity, but that still has to be checked. If RecipeCategory relies on identity, only repeated instances of the same object collapse.

For explicit categories I add setCategories. It sets the field and clears the source markers, so the list counts as explicit. Passing null makes getCategories derive from the mapping again, which is a natural way to return to derived mode. No setter existed before, so nothing depends on its absence.

The mapping setter now calls a private forgetDerivedCategories. It clears categories and the markers only when the current list was derived, so categories supplied by JSON survive a mapping change. The reference check in getCategories would already catch a new collection. The explicit call also covers a caller who passes the same collection back after editing it in place.

deepRefresh calls the same helper right after recipeDao.refresh(recipe). refresh still selects the row by id and overwrites the stored fields, including the eager mapping. The comment there currently says a cached list stays as it was. I rewrite it to say a derived list is dropped and rebuilt on the next getCategories, while an explicit one is kept. deepRefresh still returns the same instance and still lets SQLException escape unchanged. Calling a private instance method from the static method is fine because it is the same class.

Several comments change meaning and need mending. The file header says categories come "on first call" from the mapping, so it should describe derivation that follows the mapping. The getCategories javadoc says the list is built once and never updated. The inline comment about duplicates must go, because it is no longer true. The field comment on recipeToSubCategoryMapping should say it is the source of derived categories. I also document the new transient fields where they are declared. Two imports come in for LinkedHashSet and Set.

Callers should be unaffected. RecipeDao reads getRecipeToSubCategoryMapping, which is unchanged, and RecipeJson sets other fields through their setters. The only differences a caller can observe are the intended ones. Derived lists no longer repeat a category. They track mapping replacement, size changes and refresh. A derived list disappears when the mapping is set to null. And setCategories exists.

There is one edge case. A mapping entry whose sub-category is null still throws a NullPointerException in the helper, as the old loop did. I leave it alone because guarding it is a separate matter. An empty mapping now derives an empty list, exactly as before, and records size zero. That is harmless because the reference check still applies.

Tests should pin down the following. First, two mapping entries pointing at equal categories yield a single entry, and first-seen order is kept. Second, replacing the mapping through the setter changes the next getCategories result. Third, adding an entry to the existing collection changes the result. Fourth, setting the mapping to null after derivation gives null. Fifth, categories from JSON or setCategories survive mapping changes and deepRefresh. Finally, setCategories(null) brings derivation back.

@@ -3,9 +3,11 @@
  * their JSON names from the KEY_ constants, and @DatabaseField entries are stored in the COLUMN_
  * columns. The sub-recipe, image and sub-category-mapping collections are loaded eagerly. The
  * energy distribution is a foreign row that is refreshed along with the recipe. The categories
- * collection is never stored: it comes either from JSON or, on first call to getCategories, from
- * the stored sub-category mapping. deepRefresh re-reads a recipe through the application's
- * DatabaseHelper.
+ * collection is never stored: it is either set explicitly (from JSON or setCategories) and then
+ * returned as given, or derived by getCategories from the stored sub-category mapping. A derived
+ * list names each parent category once and is rebuilt whenever the mapping is replaced, changes
+ * size, is cleared or is refreshed through deepRefresh. deepRefresh re-reads a recipe through the
+ * application's DatabaseHelper.
  */
 package dk.tallazo.coop.generic.data.recipe;
 
@@ -27,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = Recipe.TABLE_NAME, daoClass = RecipeDao.class)
 public class Recipe extends GenericEntity implements ExternalIdentifiable {
@@ -170,14 +174,32 @@
 
     /**
      * Not exposed to JSON; it is the stored link from this recipe to its sub-categories, loaded
-     * eagerly, and the source getCategories builds categories from.
+     * eagerly, and the source getCategories derives categories from whenever no explicit
+     * categories are set. Replacing or refreshing it makes a derived list out of date.
      */
     @ForeignCollectionField(columnName = Recipe.FK_COLUMN_SUB_CATEGORY, eager = true)
     private Collection<RecipeToRecipeSubCategory> recipeToSubCategoryMapping;
 
+    /**
+     * Either explicit (filled by Gson or setCategories) or derived from
+     * recipeToSubCategoryMapping; categoriesSourceMapping tells the two apart.
+     */
     @Expose
     @SerializedName(KEY_RECIPE_CATEGORIES)
     private Collection<RecipeCategory> categories;
+
+    /**
+     * The mapping collection the current categories were derived from, or null when categories
+     * are explicit or not built yet. Transient, so Gson skips it, and without an ORMLite
+     * annotation, so it is never stored.
+     */
+    private transient Collection<RecipeToRecipeSubCategory> categoriesSourceMapping;
+
+    /**
+     * Size of categoriesSourceMapping when categories were last derived from it. Only read while
+     * categoriesSourceMapping is non-null.
+     */
+    private transient int categoriesSourceMappingSize;
 
     @Override
     public long getExternalId() {
@@ -362,31 +384,82 @@
     }
 
     /**
-     * Built only once: if categories is already set (from JSON or an earlier call), the mapping is
-     * ignored. If both are null, the method returns null. The built list is cached, so later
-     * changes to the mapping are not reflected.
+     * Explicit categories (from JSON or setCategories) are returned as given and the mapping is
+     * ignored. Otherwise the categories are derived from the sub-category mapping, each parent
+     * category once, in mapping order. The derived list is reused until the mapping is replaced,
+     * changes size, or is refreshed through deepRefresh; then it is derived again. If the
+     * mapping is null and no explicit categories are set, the method returns null.
      */
     public Collection<RecipeCategory> getCategories() {
-        if (categories == null && recipeToSubCategoryMapping != null) {
-            categories = new ArrayList<RecipeCategory>();
-            for (RecipeToRecipeSubCategory recipeToRecipeSubCategory : recipeToSubCategoryMapping) {
-                // Each mapping entry contributes its sub-category's parent category, in mapping
-                // order. Two sub-categories of the same category therefore add that category
-                // twice; nothing removes duplicates.
-                RecipeCategory recipeCategory = recipeToRecipeSubCategory.getSubCategory().getCategory();
-                categories.add(recipeCategory);
-            }
+        if (categories != null && categoriesSourceMapping == null) {
+            // Explicit categories; the mapping is not consulted.
+            return categories;
+        }
+
+        if (recipeToSubCategoryMapping == null) {
+            // Nothing to derive from, and a list derived from an earlier mapping is out of date.
+            forgetDerivedCategories();
+            return null;
+        }
+
+        if (categories == null
+                || categoriesSourceMapping != recipeToSubCategoryMapping
+                || categoriesSourceMappingSize != recipeToSubCategoryMapping.size()) {
+            categories = buildCategoriesFromMapping(recipeToSubCategoryMapping);
+            categoriesSourceMapping = recipeToSubCategoryMapping;
+            categoriesSourceMappingSize = recipeToSubCategoryMapping.size();
         }
 
         return categories;
+    }
+
+    /**
+     * Sets the categories explicitly, as JSON does. Explicit categories are returned unchanged by
+     * getCategories and survive mapping changes and deepRefresh. Passing null makes getCategories
+     * derive the categories from the sub-category mapping again.
+     */
+    public void setCategories(Collection<RecipeCategory> categories) {
+        this.categories = categories;
+        categoriesSourceMapping = null;
+        categoriesSourceMappingSize = 0;
+    }
+
+    private static Collection<RecipeCategory> buildCategoriesFromMapping(
+            Collection<RecipeToRecipeSubCategory> mapping) {
+        // Each mapping entry contributes its sub-category's parent category, in mapping order.
+        // Two sub-categories of the same category add it once: the set keeps the first occurrence
+        // and drops later categories equal to it.
+        Set<RecipeCategory> uniqueCategories = new LinkedHashSet<RecipeCategory>();
+        for (RecipeToRecipeSubCategory recipeToRecipeSubCategory : mapping) {
+            RecipeCategory recipeCategory = recipeToRecipeSubCategory.getSubCategory().getCategory();
+            uniqueCategories.add(recipeCategory);
+        }
+        return new ArrayList<RecipeCategory>(uniqueCategories);
     }
 
     public Collection<RecipeToRecipeSubCategory> getRecipeToSubCategoryMapping() {
         return recipeToSubCategoryMapping;
     }
 
+    /**
+     * Replaces the mapping. Categories derived from the previous mapping are dropped and derived
+     * again on the next getCategories call; explicit categories are kept.
+     */
     public void setRecipeToSubCategoryMapping(Collection<RecipeToRecipeSubCategory> recipeToSubCategoryMapping) {
         this.recipeToSubCategoryMapping = recipeToSubCategoryMapping;
+        forgetDerivedCategories();
+    }
+
+    /**
+     * Drops categories that were derived from the sub-category mapping, so the next getCategories
+     * call derives them again. Explicit categories are kept.
+     */
+    private void forgetDerivedCategories() {
+        if (categoriesSourceMapping != null) {
+            categories = null;
+            categoriesSourceMapping = null;
+            categoriesSourceMappingSize = 0;
+        }
     }
 
     /**
@@ -396,10 +469,12 @@
     public static Recipe deepRefresh(Recipe recipe) throws SQLException {
         DatabaseHelper databaseHelper = CoopApplication.getInstance().getDatabaseHelper();
         Dao<Recipe, ?> recipeDao = databaseHelper.getDao(Recipe.class);
-        // refresh selects the row by the entity's id field and overwrites the stored fields.
-        // categories is not a database field, so a list already cached by getCategories stays as
-        // it was.
+        // refresh selects the row by the entity's id field and overwrites the stored fields,
+        // including the sub-category mapping. categories is not a database field, so a list
+        // derived from the old mapping is dropped here and derived again on the next
+        // getCategories call; explicit categories stay as they were.
         recipeDao.refresh(recipe);
+        recipe.forgetDerivedCategories();
         return recipe;
     }
 }
